If the pre-sync in startRtcCommunication cannot complete, every later call that asks for a previous sync silently skips it for the rest of the process. This happens when no user data is stored yet or the roster request fails. Those callers should get the outbox send and sync again once the attempt is over.

startRtcCommunication(context, true) sets justSyncing to true, sends the outbox and calls syncNewEvents. The flag goes back to false in only one place, the syncFinished callback of the listener that startSync hands to the sync queue. Two paths never reach that callback. The first is startSync with no stored user data: the whole body is skipped and nothing is queued. The second is an error in the roster request: onError forwards the error to the caller's listener and leaves the flag untouched. The queue probably does not follow an error with syncFinished, though that still has to be checked. On either path justSyncing stays true, and the guard in startRtcCommunication then skips both sendNewMessages and syncNewEvents on every later call.

Take an app that calls startRtcCommunication(ctx, true) before login. Today justSyncing becomes true, nothing is queued, and after login a second startRtcCommunication(ctx, true) only starts the socket, with no outbox send and no sync. After the fix the flag is false again when the first call returns, so the second call sends the outbox and syncs as intended.

I clear the flag where each attempt is known to be over. When there is no user data, an else branch on the existing check resets justSyncing, because no syncFinished will ever come. In the queue listener, onError resets it before forwarding the error. I considered clearing it in startRtcCommunication right after syncNewEvents returns, but that would drop the guard while a real sync is still running and allow overlapping pre-syncs. Tying the reset to the end of the attempt keeps the guard's meaning. If the queue does call syncFinished after an error, the flag is simply cleared twice, which is harmless.

The caller's listener is still not called when there is no user data, so the comment above the check stays true. Errors reach the listener exactly as before. A test should call startRtcCommunication(ctx, true) with no user data, then store user data, call it again, and assert that a sync is queued. A second test should fail the roster task and check that the next pre-sync call runs.

@@ -345,6 +345,9 @@
 
                 @Override
                 public void onError(final ApiRequestErrorEvent error) {
+                    // A failed sync is over as well, so the next startRtcCommunication may sync
+                    // again instead of skipping it.
+                    justSyncing = false;
                     if (listener != null) {
                         notificationThread.post(new Runnable() {
                             @Override
@@ -438,6 +441,9 @@
                     }
                 }
             }, notificationThread, syncContext);
+        } else {
+            // Nothing is queued, so syncFinished never runs to clear the flag.
+            justSyncing = false;
         }
     }
 
